The key auto-repeat in the held-direction polling is fixed: a held direction starts repeating only after 20 polls and then repeats every 3 polls. Screens that need faster or slower scrolling, or a different frame rate, have no way to adjust this. The game should allow the repeat delay and interval to be set. The current timing stays the default, so existing screens behave exactly as they do now.

pollHeldKey checks directions 19 to 22 in order. A fresh hit returns the direction and resets holdCount. When the direction's bit in GameState.keyState is still set, it increments holdCount, and it returns the direction only once holdCount >= 20 and holdCount % 3 == 0. The literals 20 and 3 appear in all four held branches. The comment above them promises the first repeat on the 21st call and then one every third call. The menu, stage and flow screens all call pollHeldKey, so they share this timing, and no caller can change it.

I plan to move the two numbers into private static fields, repeatDelay and repeatInterval, initialised to 20 and 3. A public setKeyRepeat(delay, interval) will set them. All four held branches will compare against the fields. I considered folding the four branches into one shared helper, but that restructures far more than this option needs. It would also blur the deliberate order in which a held earlier direction blocks a pending hit on a later one. Swapping the literals keeps every branch exactly as it reads today. The shared holdCount and its resets stay as they are.

The setter needs guards. A repeatInterval of 0 would make holdCount % repeatInterval throw ArithmeticException on the next held poll, so I clamp any interval below 1 to 1. A negative delay means nothing, so I clamp it to 0. Zero is harmless because holdCount is already at least 1 when the check runs, so a delay of 0 or 1 means repeat from the first held call at the given interval. I will not reset holdCount in the setter. A change made mid-hold simply applies from the next poll. The comment above the branches becomes false once the numbers can change. I will reword it in terms of the two fields and keep the 21st call as the default case. The branch comment that says "every 3 calls once held for 20 calls" gets the same treatment.

Here are two examples. With the defaults, holding direction 20 returns 0 for holdCount 1 to 20 and returns 20 at holdCount 21, 24, 27, which matches today's results. That is why the existing test expecting 20 from a held key keeps passing. After setKeyRepeat(10, 2), the same hold returns 20 at holdCount 10, 12, 14. Today's code would still return 0 at those counts until 21. After setKeyRepeat(5, 0), the interval becomes 1, so every held poll from holdCount 5 on returns the direction and none of them throws.

A test should check four things. The default timing is unchanged. A custom delay and interval produce repeats at the expected counts. An interval of 0 is clamped instead of failing. Because the fields are static, such a test must restore 20 and 3 afterwards so that other tests see the default timing.

@@ -24,6 +24,17 @@
 private static int holdCount = 0;
 private static short[] shortBuffer = new short[2];
 
+// Auto-repeat timing for pollHeldKey, counted in calls
+private static int repeatDelay = 20;
+private static int repeatInterval = 3;
+
+// Sets how many calls a direction must be held before it repeats, and the calls between repeats.
+// The defaults are 20 and 3; an interval below 1 is taken as 1 and a negative delay as 0.
+public static void setKeyRepeat(int delay, int interval) {
+	repeatDelay = (delay < 0 ? 0 : delay);
+	repeatInterval = (interval < 1 ? 1 : interval);
+}
+
 //--------------------------------------------------------------------------------------------------------------------
 public static int nextRandom() {
 	// Returns a value from 0 to 16777215, which is 24 bits.
@@ -69,17 +80,18 @@
 	int iRetVal;
 
 	// Directions are checked in the order 19, 20, 21, 22, and one holdCount is shared by all four.
-	// A fresh hit resets the count. A held bit first repeats on the 21st call (20 or more and
-	// divisible by 3), then on every third call. A pending hit for a later direction is not
+	// A fresh hit resets the count. A held bit first repeats on the first call where the count
+	// reaches repeatDelay and is divisible by repeatInterval (the 21st call with the defaults 20
+	// and 3), then on every repeatInterval-th call. A pending hit for a later direction is not
 	// consumed while an earlier bit is held.
 	if (GameState.consumeHit(19)) {
 		iRetVal = 19;
 		holdCount = 0;
 	} else if ((GameState.keyState & 1) != 0) {
-		// Auto-repeat every 3 calls once held for 20 calls
-		holdCount++;
-		if (holdCount >= 20) {
-			if ((holdCount % 3) == 0) {
+		// Auto-repeat every repeatInterval calls once held for repeatDelay calls
+		holdCount++;
+		if (holdCount >= repeatDelay) {
+			if ((holdCount % repeatInterval) == 0) {
 				iRetVal = 19;
 			} else {
 				iRetVal = 0;
@@ -92,8 +104,8 @@
 		iRetVal = 20;
 	} else if ((GameState.keyState & 2) != 0) {
 		holdCount++;
-		if (holdCount >= 20) {
-			if ((holdCount % 3) == 0) {
+		if (holdCount >= repeatDelay) {
+			if ((holdCount % repeatInterval) == 0) {
 				iRetVal = 20;
 			} else {
 				iRetVal = 0;
@@ -106,8 +118,8 @@
 		iRetVal = 21;
 	} else if ((GameState.keyState & 4) != 0) {
 		holdCount++;
-		if (holdCount >= 20) {
-			if ((holdCount % 3) == 0) {
+		if (holdCount >= repeatDelay) {
+			if ((holdCount % repeatInterval) == 0) {
 				iRetVal = 21;
 			} else {
 				iRetVal = 0;
@@ -120,8 +132,8 @@
 		iRetVal = 22;
 	} else if ((GameState.keyState & 8) != 0) {
 		holdCount++;
-		if (holdCount >= 20) {
-			if ((holdCount % 3) == 0) {
+		if (holdCount >= repeatDelay) {
+			if ((holdCount % repeatInterval) == 0) {
 				iRetVal = 22;
 			} else {
 				iRetVal = 0;
